Gallery albums, picture albums and video collections are hard to tell apart from single pictures and movies in the grid. Their cover image has no padding and a plain white background, exactly like an ordinary item, so nothing on the cover says that it opens a group. These three types should look like a small stack of outlined cards, with the cover in front and the card edges visible above it, in the same themed border colour that documents use. Documents and all other item types must keep their current look, including when a view is reused for a different type.

The present code knows two looks. bindDocument sets a padding taken from family_share_grid_padding and a background in family_share_document_border_color, which gives a frame. bindVideoCollections, bindGalleryAlbums and bindPictureAlbums call super and then resetHolderStyle, whose visible effect is a white background and zero padding. The comment in bindFolder says that pictures, movies and songs follow the same order. An album cover therefore gets exactly the styling of a single picture, and this class adds nothing that marks it as a group.

The need follows directly from that. A cover is probably just one of the images in the group, so without a visual hint the user only learns that it is an album by opening it. This class exists to adjust the look per item type after the parent has bound the data, so the hint belongs here and the parent does not have to change.

The simplest option would be to give these types the document frame. I reject it, because it would replace one confusion with another: an album would then look like a document. A stack of cards says "several items" without text and can still reuse the same dimension and colour, so it follows the active theme and needs no new resources. A badge would need a view that the holder may not have.

I build the look entirely from the background and the padding of backgroundImage, because those are the two properties this class already controls. The background becomes a LayerDrawable with a white base and three outlined cards. Each card is a GradientDrawable with a white fill and a stroke in the border colour. The rearmost card is the narrowest and starts at the top edge, the next one is wider and starts lower, and the front card spans the full width directly behind the cover. The cover gets top padding only, so the two rear cards show above it.

Take a dimension of 12 pixels and a gallery album. Today resetHolderStyle leaves the padding at 0 on all four sides and the background white. With the new code the step is 12 / 2, so 6 pixels, and the top padding is 12 while the other three sides stay at 0. The side and top insets are 12 and 0 for the rear card, 6 and 6 for the middle card, and 0 and 12 for the front card. The outline is 6 / 3, so 2 pixels wide. In a view of 300 by 300 pixels the cover area becomes 300 by 288.

Very small dimensions need care because these are integer divisions. With a dimension of 1 pixel, 1 / 2 gives 0, all cards would coincide and the stack would disappear. I therefore keep both the step and the outline at 1 pixel or more, which gives a top padding of 2 in that case. An odd value such as 13 gives a step of 6 and a top padding of 12. I derive the padding from the step and not from the raw dimension, so that the front card and the cover always start at the same height.

The front card looks redundant, since an opaque cover hides it completely. I keep it because the cover may be transparent or may not have arrived yet. Without that card, the lower part of the middle card would show through where the cover belongs. With it, the user sees an empty front card, which still reads as a stack. The white base does a similar job beside the narrower cards, where the area stays white as it is today.

View reuse is the case most likely to go wrong. When a view that last showed an album is bound to a picture, resetHolderStyle must remove the stack completely. It does so without a change in behaviour: setBackgroundColor replaces a background that is not a ColorDrawable with a new one, and the padding goes back to 0. Only its comment needs to change, because it names the document border as the sole thing being undone. In the other direction, the stack code sets both the background and all four paddings, so nothing remains from a document and no reset is needed first.

The order of the two calls in the stack code matters in principle. View.setBackground takes over the padding of a drawable that reports one. These layers report none, but setting the background first and the padding second means that the explicit value wins either way. In bindDocument the padding comes first and a plain colour follows. A ColorDrawable has no padding, so that order remains correct even when the view held a stack before.

Documents and stacks now need the same dimension and the same colour, so I move the two resource lookups into small private functions and let bindDocument call them. The values stay identical: a dimension of 12.75 is still truncated to 12, and the colour is still resolved against context.theme. This keeps the two looks in step if the resource is ever changed. The comments about truncation and theming move along with the lookups.

I create the drawables on every bind and do not keep one instance. A Drawable carries its own bounds and callback, so several image views should not share it, and a stored one would also hold on to a colour from an earlier theme. Five small drawables per album bind should be cheap next to loading a cover. The cast to MediaViewHolder stays as strict as in the existing code, and a holder without a backgroundImage is still left untouched.

For callers nothing changes in the API. DescriptionItemAdapter keeps an ObtaZoDescriptionBinder in a field and AdapterFactory obtains one from a provider, and both still compile because the constructor, the overrides and resetHolderStyle keep their signatures. What users notice is the new look of the three group types and a cover area that is slightly shorter. It still has to be checked in the layouts that the image view has a fixed size, since a view that wraps its content would grow by the top padding instead.

A test should bind each of the three group types with a known dimension and assert the top padding, the three zero paddings and a LayerDrawable background with four layers. It should also pin the 1 pixel case. The most valuable cases reuse one holder: album then picture must end with zero padding and a white ColorDrawable, and album then document must end with equal padding on all sides and the border colour. A document bound on a fresh holder should give the same result as before, which guards the shared lookups.

@@ -1,15 +1,20 @@
 /*
  * Adjusts the look of each item type after the parent DescriptionItemBinder has bound it:
  * documents get a padded frame with a themed border colour drawn as the image view's background,
- * and every other overridden type has that padding and background reset to zero and white. Each
- * override calls super first, then touches only the background image's padding and background
- * colour, so loading and data binding stay with the parent. The constructor forwards its
+ * both album kinds and video collections get a stack of outlined cards behind their cover, and
+ * every other overridden type has that padding and background reset to zero and white. Each
+ * override calls super first, then touches only the background image's padding and background,
+ * so loading and data binding stay with the parent. The constructor forwards its
  * dependencies to the parent in the same order and adds no state.
  */
 package app.thumbnails
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 import com.bridato.syncdrive.android.model.gui.description.dto.DocumentDescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.FolderDescriptionItem
@@ -52,8 +57,9 @@
         val mViewHolder = holder as MediaViewHolder
         val zero = 0
         mViewHolder.backgroundImage?.setPadding(zero, zero, zero, zero)
-        // White replaces the document border colour in case this holder was earlier bound as a
-        // document; padding goes back to zero for the same reason.
+        // White replaces the document border colour or the card stack in case this holder was
+        // earlier bound as a document, an album or a video collection; padding goes back to zero
+        // for the same reason.
         mViewHolder.backgroundImage?.setBackgroundColor(Color.WHITE)
     }
 
@@ -61,13 +67,10 @@
         // The parent binds first, so the padding and colour set below are the last styling this
         // method applies.
         super.bindDocument(document, holder)
-        // getDimension returns pixels as a float; toInt drops the fraction, e.g. 12.75 becomes 12.
-        val padding = context.resources.getDimension(R.dimen.family_share_grid_padding).toInt()
+        val padding = framePadding()
         val mViewHolder = holder as MediaViewHolder
         mViewHolder.backgroundImage?.setPadding(padding, padding, padding, padding)
-        // The colour resolves against the context's theme, so it follows the active theme's
-        // values.
-        val color = context.resources.getColor(R.color.family_share_document_border_color, context.theme)
+        val color = frameColor()
         // With the padding above, this background shows only as a border around the drawable,
         // giving the framed document look.
         mViewHolder.backgroundImage?.setBackgroundColor(color)
@@ -75,8 +78,9 @@
 
     public override fun bindFolder(folder: FolderDescriptionItem, holder: ItemViewHolder) {
         super.bindFolder(folder, holder)
-        // Folders, pictures, video collections, movies, unsupported items, songs, repositories and
-        // both album kinds all follow this same super-then-reset order.
+        // Folders, pictures, movies, unsupported items, songs and repositories all follow this
+        // same super-then-reset order. Video collections and both album kinds get the card stack
+        // instead of the reset.
         resetHolderStyle(holder)
     }
 
@@ -87,7 +91,7 @@
 
     public override fun bindVideoCollections(collection: VideoCollectionsDescriptionItem, holder: ItemViewHolder) {
         super.bindVideoCollections(collection, holder)
-        resetHolderStyle(holder)
+        applyStackStyle(holder)
     }
 
     public override fun bindMovie(movie: MovieDescriptionItem, holder: ItemViewHolder) {
@@ -114,13 +118,55 @@
 
     public override fun bindGalleryAlbums(album: GalleryAlbumsDescriptionItem, holder: ItemViewHolder) {
         super.bindGalleryAlbums(album, holder)
-        resetHolderStyle(holder)
+        applyStackStyle(holder)
     }
 
     public override fun bindPictureAlbums(album: PictureAlbumsDescriptionItem, holder: ItemViewHolder) {
         super.bindPictureAlbums(album, holder)
-        // Album items end up with zero padding and a white background like the other non-document
-        // types.
-        resetHolderStyle(holder)
+        applyStackStyle(holder)
+    }
+
+    private fun applyStackStyle(holder: ItemViewHolder) {
+        val backgroundImage = (holder as MediaViewHolder).backgroundImage ?: return
+        // At least one pixel per card, so the stack stays visible for very small dimensions.
+        val cardStep = maxOf(1, framePadding() / CARDS_ABOVE_COVER)
+        // Background first: a drawable with padding of its own would overwrite the view's padding.
+        backgroundImage.background = createStackBackground(cardStep)
+        backgroundImage.setPadding(0, cardStep * CARDS_ABOVE_COVER, 0, 0)
+    }
+
+    private fun createStackBackground(cardStep: Int): Drawable {
+        val outlineWidth = maxOf(1, cardStep / OUTLINE_DIVISOR)
+        val outlineColor = frameColor()
+        // The white base fills the area beside the narrower cards.
+        val layers = mutableListOf<Drawable>(ColorDrawable(Color.WHITE))
+        // One more card than is visible: the front one lies behind the cover and shows while the
+        // cover is missing or transparent.
+        repeat(CARDS_ABOVE_COVER + 1) {
+            val card = GradientDrawable()
+            card.setColor(Color.WHITE)
+            card.setStroke(outlineWidth, outlineColor)
+            layers.add(card)
+        }
+        val stack = LayerDrawable(layers.toTypedArray())
+        // Layer 0 is the base. From back to front, each card is wider and starts lower.
+        for (index in 1..CARDS_ABOVE_COVER + 1) {
+            val side = cardStep * (CARDS_ABOVE_COVER + 1 - index)
+            stack.setLayerInset(index, side, cardStep * (index - 1), side, 0)
+        }
+        return stack
+    }
+
+    // getDimension returns pixels as a float; toInt drops the fraction, e.g. 12.75 becomes 12.
+    private fun framePadding(): Int =
+        context.resources.getDimension(R.dimen.family_share_grid_padding).toInt()
+
+    // The colour resolves against the context's theme, so it follows the active theme's values.
+    private fun frameColor(): Int =
+        context.resources.getColor(R.color.family_share_document_border_color, context.theme)
+
+    private companion object {
+        const val CARDS_ABOVE_COVER = 2
+        const val OUTLINE_DIVISOR = 3
     }
 }
